Listeners passed to `registerRouteEventListener` can end up on a different scheme service from the one that does the routing. Registration looks the service up through `MicroContext`, while executing URLs, sending events and the scheme methods use `MicroServiceManager`. If the two lookups ever give different answers, a listener is accepted and then never hears anything, or registration fails although routing works. Registering a listener should reach the same service that `execute` and `sendEvent` use at that moment. All signatures stay as they are, and the other methods keep behaving as they do today.

Every routing call here is a thin forward to a `SchemeService`. Both `execute` forms that do real work, the scheme getter and setter, `isSchemeSupport` and `sendEvent` ask `MicroServiceManager.getInstance()` for the service by interface name and call it straight away. `registerRouteEventListener` is the exception: it asks `MicroContext.findServiceByInterface` for the same name. The comment above it states that difference but gives no reason for it.

That matters because a listener is only useful on the object that produces the route events. The code here assumes that two separate lookups agree, and nothing in it enforces that. `MicroContext` probably leads to the same registry in the usual setup, in which case the fault stays hidden, but I still have to check that. Registration shouldn't depend on it either way.

Take a concrete case. Suppose `MicroServiceManager` returns service A and `MicroContext` returns service B. Today, registering listener L puts it on B, and `sendEvent("login", null)` then goes to A with an empty `Bundle`. A knows nothing of L, so unless the two services share state, L stays silent and no error appears. With one lookup, L goes to A and the event goes to A with the same empty `Bundle`. If both lookups already return A, the outcome is the same before and after.

The second case is a service that only the manager knows. If `MicroContext` answers null, registration throws a `NullPointerException` today, while `execute(context, url, bundle, -1)` works. Afterwards registration works too. The reverse also shifts: if only `MicroContext` knows the service, registration succeeds today and would then fail. I accept that, because in that state `execute` and `sendEvent` already fail on a null service, so a successful registration only hides a broken setup.

I could fix this by swapping the lookup in that one method. The underlying trouble, though, is that the whole cast-and-find expression is spelled out in each forwarding method, so a single odd one is easy to miss. I prefer a small private `schemeService()` that holds the expression once, with all seven forwarding methods going through it. Moving the other six over to `MicroContext` instead would also make them agree, but it would change where every routing call looks in order to repair one registration call. Following the majority carries far less risk.

The helper has to stay a plain lookup. It asks the manager on each call and keeps no reference, so a service that is replaced later is picked up just as it is now. I also leave a null result alone: the helper returns it and the calling method fails on use with the same kind of exception as today. One limit follows from that. A listener belongs to whichever service was current when it was registered, and if the manager later hands out another one, the listener doesn't move across. That is already so, and it is worth stating in the comment on the method.

Some text has to move along with the code. The comment about `MicroContext` becomes false, so it should say instead which service receives the listener. The class header says each method fetches from `MicroServiceManager`, which isn't true of registration at present; it can name the shared lookup and why it is shared. The `MicroContext` import loses its only use and goes. Public names, parameters and return types don't change, so callers need no edits.

A test should have the manager return a fake `SchemeService`, register a listener, and check that this fake received exactly that listener. It should then call `sendEvent("login", null)` and check that the same fake gets a non-null, empty `Bundle`. A further case should swap the fake between two calls and check that the second call reaches the new one, which pins down that nothing is cached. Before merging I also want to confirm that `MicroContext` does no set-up work during its lookup that registration silently relies on.

@@ -1,6 +1,7 @@
 /*
- * Static front for scheme-URL routing. Each method fetches the SchemeService from
- * MicroServiceManager at call time and hands the work to it. Nothing is cached here. The shorter
+ * Static front for scheme-URL routing. Every method that needs the SchemeService gets it from
+ * schemeService(), which asks MicroServiceManager at call time, so routing, events and listener
+ * registration all reach the same service. Nothing is cached here. The shorter
  * execute and makeBuilder overloads fill in defaults until they reach the full form: a null bundle
  * and a requestCode of -1. makeBuilder only prepares a UrlBuilder and does not execute it, so the
  * caller passes the result to execute(UrlBuilder).
@@ -13,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.calverex.smart.api.MicroContext;
 import com.tuya.smart.api.service.MicroServiceManager;
 import com.calverex.smart.api.service.RouteEventListener;
 import com.calverex.smart.api.service.SchemeService;
@@ -34,12 +34,12 @@
     }
 
     public static void execute(Context context, String url, Bundle bundle, int requestCode) {
-        ((SchemeService) MicroServiceManager.getInstance().findServiceByInterface(SchemeService.class.getName())).execute(context, url, bundle, requestCode);
+        schemeService().execute(context, url, bundle, requestCode);
     }
 
 
     public static void execute(@NonNull UrlBuilder urlBuilder) {
-        ((SchemeService) MicroServiceManager.getInstance().findServiceByInterface(SchemeService.class.getName())).execute(urlBuilder);
+        schemeService().execute(urlBuilder);
     }
 
 
@@ -61,15 +61,15 @@
     }
 
     public static void setScheme(String scheme) {
-        ((SchemeService) MicroServiceManager.getInstance().findServiceByInterface(SchemeService.class.getName())).setScheme(scheme);
+        schemeService().setScheme(scheme);
     }
 
     public static String getScheme() {
-        return ((SchemeService) MicroServiceManager.getInstance().findServiceByInterface(SchemeService.class.getName())).getAppScheme();
+        return schemeService().getAppScheme();
     }
 
     public static boolean isSchemeSupport(String url) {
-        return ((SchemeService) MicroServiceManager.getInstance().findServiceByInterface(SchemeService.class.getName())).isSchemeSupport(url);
+        return schemeService().isSchemeSupport(url);
     }
 
     public static void sendEvent(String event) {
@@ -78,15 +78,26 @@
     }
 
     public static void sendEvent(String event, Bundle bundle) {
-        ((SchemeService) MicroServiceManager.getInstance().findServiceByInterface(SchemeService.class.getName())).sendEvent(event, bundle == null ? new Bundle() : bundle);
+        schemeService().sendEvent(event, bundle == null ? new Bundle() : bundle);
 
     }
 
     /**
-     * The service is looked up through MicroContext here, not through MicroServiceManager.
+     * Registers the listener with the same service that execute and sendEvent use at this moment.
+     * The listener stays with that service: it is not carried over if MicroServiceManager later
+     * returns another one.
      */
     public static void registerRouteEventListener(RouteEventListener listener) {
-        ((SchemeService) MicroContext.findServiceByInterface(SchemeService.class.getName())).registerRouteEventListener(listener);
+        schemeService().registerRouteEventListener(listener);
+    }
+
+    /**
+     * The only place where the SchemeService is looked up. Methods of this class must not look it
+     * up in any other way, or listeners and events may end up on different services.
+     * The lookup runs on every call and the result is not kept.
+     */
+    private static SchemeService schemeService() {
+        return (SchemeService) MicroServiceManager.getInstance().findServiceByInterface(SchemeService.class.getName());
     }
 
 }
